This list page reloads from the first page on every login change or logout, even while another screen covers it. Someone who signs in elsewhere causes loads nobody is looking at, and several account events in a row cause one load each. While the page is hidden, such events should wait and lead to a single reload when it is shown again. While it is showing, it should still reload at once.

Both subscriptions in initRxBus call onRefresh straight from the event, so the page's state plays no part. The subscriptions last from onCreate to onDestroy, which covers all the time the activity sits stopped under another screen. That is also when account events are most likely, since a user probably signs in or out somewhere else and then comes back. Each event therefore starts a reload for a list that is not on display, and if the user never returns to it, that work is wasted.

Take a stopped page that receives a UserChangedEvent followed by a LogoutEvent. Today onRefresh runs twice, both times out of sight. With the new behaviour neither event loads anything. Each one sets refreshPending to true, and the next onStart clears it and calls onRefresh once. If the page is started and a single UserChangedEvent arrives, onRefresh runs immediately, as it does now. If nothing happens while the page is hidden, refreshPending is still false on return and the list stays where the user left it.

I considered dropping the subscriptions in onStop and taking them up again in onStart, but the page would then miss exactly the events it needs to know about, unless the bus replays them, and nothing here relies on that. Reloading on every return would also catch up, at the cost of the user's place in the list on each visit to a detail page. A remembered boolean is enough because the events carry nothing that the handlers use: all that matters is that at least one arrived. I tie it to onStart and onStop and not to resume and pause, because a page that is paused under a dialog-like screen can still be seen and should keep updating straight away.

The flag has to be cleared before onRefresh is called, so that one batch of events can never lead to a second reload on a later start. An event that arrives before the first onStart is held for that short time and then handled there. If the activity is destroyed while a reload is pending, the flag goes with it and no request is made. One visible difference is that a returning user may briefly see the old list until the reply arrives, whereas today the reload may already have finished in the background. I accept that, since the wait is for a page the user is now looking at. Two events in quick succession on a showing page still give two reloads, and I leave that alone. The summary at the top of the file says these events trigger a refresh, so it needs to state when.

A test should pin down four cases: one event while started reloads immediately, two events while stopped reload nothing until the next start and then exactly once, a further stop and start with no new event reloads nothing, and a stop and start with no event at all reloads nothing. Opening the page is unaffected: ActionRouter starts it with an action code and a title, and neither changes.

@@ -5,7 +5,7 @@
  * requestGameList, depending on changeMode. The adapter's changeMoreListener turns that mode on
  * with a key. Action paging counts with mPage in selectListener, key paging with nextPage, and an
  * empty or failed key page falls back to action paging. Login changes and logout events on RxBus
- * trigger a refresh.
+ * trigger a refresh, at once while the page is started and otherwise once when it next starts.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -57,6 +57,12 @@
     private var nextPage = 2
     // 为 true 时加载更多走 moreKey 对应的游戏列表
     private var changeMode = false
+    /**
+     * True between onStart and onStop, the time in which account events refresh the list at once.
+     */
+    private var onScreen = false
+    // 页面不可见时收到登录状态变化，等再次可见时只刷新一次
+    private var refreshPending = false
 
     /**
      * initToolbar and addHeader read actionType and title, so they are only correct once these
@@ -239,9 +245,32 @@
 
     private fun initRxBus() {
         userChangedSubscription = RxBus.getDefault().observe(UserManager2.UserChangedEvent::class.java)
-            .subscribe{onRefresh()}
+            .subscribe{onAccountChanged()}
         logoutSubscription = RxBus.getDefault().observe(LogoutEvent::class.java)
-            .subscribe{onRefresh()}
+            .subscribe{onAccountChanged()}
+    }
+
+    private fun onAccountChanged() {
+        if (onScreen) {
+            onRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (refreshPending) {
+            // Cleared first, so that one batch of events gives one refresh.
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
     }
 
     /**
